The screenshot grid only lists files whose names end in exactly lower-case "png" or "jpg". A screenshot saved as "IMG.PNG", "shot.JPG" or "photo.jpeg" exists in the screenshot folder but never appears in the gallery. Live additions also follow a different rule from the folder scan: any path reported as newly added is shown, whatever its type, and disappears again on the next reload. The gallery should recognise png, jpg, jpeg and webp screenshots regardless of letter case, and should apply the same rule both when scanning the folder and when a new file arrives.

Today the folder scan in loadScreenShots takes the text after the last dot of each file name and compares it with TextUtils.equals against PHOTO_EXT_PNG and PHOTO_EXT_JPG. Those constants are "png" and "jpg", and the comparison is exact, as the comment above the constants admits. A file named "IMG_01.PNG" produces a type of "PNG", which equals neither constant, so it is skipped. A file named "shot.jpeg" produces "jpeg" and is skipped too, even though it is an ordinary JPEG image. Apart from the isFile check, nothing else filters the directory listing, so these files are simply invisible in the gallery.

The second gap is in the FileDeletedEvent2 handler. When the event reports a file that is not deleted, the handler inserts the path at the top of the adapter, adding a date header when needed, without checking the extension at all. If such an event arrives for a path the scan would reject, for example "clip.mp4", it shows up as an image tile with a date header. After the next full scan it is gone. The live path and the scan disagree about what belongs in the list.

I want one rule that both paths use. I plan a small private static helper that takes a file name, finds the last dot, lower-cases the text after it with Locale.US, and compares that against the known extensions. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless ı on some locales, and then an extension containing "I" would still fail. I add constants for "jpeg" and "webp" beside the existing two, keeping the existing pattern of one named constant per extension instead of introducing a set. Both formats decode natively on the platform, so the adapter can probably show them just like png and jpg, though that still has to be checked against how the adapter loads its thumbnails.

An alternative would be to keep the substring logic in place and swap TextUtils.equals for equalsIgnoreCase in the scan. That would fix case in the scan only, leave the jpeg and webp gap, and give the event handler nothing to reuse. A helper keeps the rule in one place.

There is one edge case where behaviour changes deliberately. Currently a name without any dot yields the whole name as its "type", so a file literally named "png" or "jpg" passes the test, which contradicts the comment claiming such names fail. The helper returns false when there is no dot, and also when the dot is the last character, so "png" and "shot." are not listed. This matches what the existing comment already intended.

In the event handler, I check the file name from the reported path before any insertion. If the file is not a photo, the handler returns without touching the adapter or calling showPhotoList. The selection mode and the empty layout then stay as they are, which is correct because nothing was added. Removal by path stays unchanged. Removing a path that was never listed is presumably a no-op in the adapter, and filtering there would only risk leaving stale entries.

Here are some example inputs. With a directory holding "a.png", "B.JPG" and "c.jpeg", all modified today, the scan currently yields one header and one image, "a.png". With the new rule it yields one header and three images. If a FileDeletedEvent2 arrives with deleted set to false for "/…/rec.mp4", the handler currently inserts an image entry and possibly a header at positions 0 and 1. With the new rule the adapter count is unchanged. For "/…/new.PNG" both versions insert the entry, but only the new scan would also list it after a reload.

The constants comment needs rewriting, because it currently states the opposite of the new behaviour. The scan's comment about the substring also goes, since that logic moves into the helper with its own comment. java.util.Locale needs importing. A test should pin the helper's results for "x.png", "X.PNG", "x.Jpeg", "x.webp", "x.gif", "png" and "x.". It should also check that a non-deleted event for a non-image path leaves the adapter count unchanged.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +78,13 @@
 @Instrumented
 public class ScreenShotsFragment extends Fragment {
     /**
-     * Extensions are matched exactly and case-sensitively, so a name ending in "PNG" or "jpeg" is
-     * not listed.
+     * Extensions are matched case-insensitively by isPhotoFileName, so "PNG", "Jpg" and "JPEG" are
+     * listed alongside their lower-case forms.
      */
     private static final String PHOTO_EXT_PNG = "png";
     private static final String PHOTO_EXT_JPG = "jpg";
+    private static final String PHOTO_EXT_JPEG = "jpeg";
+    private static final String PHOTO_EXT_WEBP = "webp";
     @BindView(R.id.photo_list)
     RecyclerView mPhotoList;
     @BindView(R.id.selection_count)
@@ -266,13 +269,7 @@
         for (int i = 0; i < size; i++) {
             File screenshotFile = screenShotsList.get(i);
             if (screenshotFile.isFile()) {
-                String name = screenshotFile.getName();
-                // Takes the text after the last dot; a name without a dot yields the whole name,
-                // which then fails the extension test.
-                String type = name.substring(name.lastIndexOf(".") + 1);
-
-                if (TextUtils.equals(type, PHOTO_EXT_PNG) ||
-                        TextUtils.equals(type, PHOTO_EXT_JPG)) {
+                if (isPhotoFileName(screenshotFile.getName())) {
                     String filePath = screenshotFile.getAbsolutePath();
                     long fileLastModifyTime = screenshotFile.lastModified();
                     cal.setTimeInMillis(fileLastModifyTime);
@@ -301,6 +298,24 @@
         }
     }
 
+    /**
+     * Returns whether the text after the last dot is one of the photo extensions, ignoring case.
+     * A name without a dot, or ending in a dot, is not a photo. Used by both the directory scan and
+     * live inserts so the two list the same files.
+     */
+    private static boolean isPhotoFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.US keeps "I" from lower-casing to a dotless i on some locales.
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        return TextUtils.equals(type, PHOTO_EXT_PNG)
+                || TextUtils.equals(type, PHOTO_EXT_JPG)
+                || TextUtils.equals(type, PHOTO_EXT_JPEG)
+                || TextUtils.equals(type, PHOTO_EXT_WEBP);
+    }
+
     public void showEmptyView() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mPhotoBottomMenuView.setVisibility(View.GONE);
@@ -338,6 +353,11 @@
             adapter.removeByPath(event.getPath());
         } else {
             String filePath = event.getPath();
+            // Only files the directory scan would list are inserted, so the live list matches a
+            // reload.
+            if (!isPhotoFileName(new File(filePath).getName())) {
+                return;
+            }
             long fileLastModifyTime = new File(filePath).lastModified();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(fileLastModifyTime);
